The uploaded-document record keeps its review outcome, active flag and shared-location flag as free text, and nothing says how to read it. Every screen has to interpret values such as "1", "true", an empty string or null by itself, and these interpretations can disagree. A value that was never set and then went through local storage comes back as the text "null", which looks like a rejection to a naive check. The record should answer "approved, rejected or still pending?" and "active / shared: yes, no or unknown?" in one consistent way, without changing the stored text.

The class is a plain bean. All twenty-four fields are Strings, and each getter returns exactly what its setter received. Three of those fields are really flags: isApproved in the review group, isActive in the audit group, and saveInSharedLocation in the file group. The comments on isApproved and saveInSharedLocation already point out that they hold text and keep it as given. The class gives no meaning to that text, so each caller has to work the meaning out on its own.

That becomes a real problem because of how the record is persisted. The database mapper binds every value as getX()+"". Concatenating a null reference with an empty string produces the four-character text "null". So a freshly parsed record that has no review outcome is written to SQLite with isApproved = "null", and when it is probably read back into this bean, getIsApproved() returns "null" rather than null. A caller that checks "1".equals(...) or Boolean.parseBoolean(...) gets false for that value. That is the same answer it gets for a real rejection stored as "0" or "false". A document that nobody has reviewed is therefore indistinguishable from a rejected one unless every caller knows about the "null" quirk.

What I want is one place that interprets these flags, and the bean that owns them is the right place. I will keep the raw getters and setters exactly as they are. The mapper binds them, the JSON parser probably fills the bean through the setters, and the stored text must not change, because the server and the local table both depend on it. The new readers sit next to the raw accessors. They derive a typed answer from the stored text and never write to a field.

For the shared interpretation I will add a private static helper that turns a flag string into a Boolean, and a second helper that decides whether a value counts as unset. Unset means null, empty or blank after trimming, or the text "null" in any letter case. That last case covers the value the mapper's concatenation produces. The flag parser trims, lower-cases with Locale.ROOT, and maps "1", "true" and "yes" to TRUE and "0", "false" and "no" to FALSE. Every other input gives null. I use Locale.ROOT so that lower-casing does not depend on the device's language. Under a Turkish locale, lower-casing "TRUE" without a fixed locale still works, but other letters would not map as expected. This helper needs an import of java.util.Locale, which is the only new import.

For the review outcome a Boolean is not enough. Today the text can mean three things: nothing recorded yet, approved, or rejected. It can also hold text that matches none of these. I will add a small public nested enum with PENDING, APPROVED, REJECTED and UNRECOGNISED, and a reader that returns it. Unset text gives PENDING. A true flag gives APPROVED and a false flag gives REJECTED. Anything else gives UNRECOGNISED, so an unexpected value is not quietly folded into one of the real outcomes. I keep UNRECOGNISED apart from PENDING on purpose. If the server ever sends a value I have not listed, a screen can show it as an anomaly instead of asking the student to wait for a review that has already happened.

For isActive and saveInSharedLocation a nullable Boolean is the honest return type. TRUE and FALSE are the clear answers, and null means the text is unset or not understood. A primitive boolean would force me to pick a default, and whichever default I picked would be wrong for one group of callers. With a nullable Boolean the caller decides what an unknown active flag means in its own context.

I name the readers approvalState(), activeFlag() and sharedLocationFlag(). I avoid the get and is prefixes on purpose. A serializer or other tool that follows bean naming would probably treat a new isActive() or getApprovalState() as an extra property. That could add keys to whatever payload is built from this object, or clash with the existing getIsActive(). Names outside the bean pattern keep the visible property set unchanged.

I considered two other approaches and rejected both. One was to change the setters to normalise the text as it arrives, for example by storing "1" or "0". That would change what getIsApproved() returns to the mapper, and so change what is written to the local table and possibly sent back to the server. The other was to make the getters return an empty string instead of null, so the mapper would stop writing "null". That would alter stored data for every field, not only the flags. It would also change what every existing caller receives, which the task does not ask for. Reading without rewriting leaves both concerns alone.

Here are two examples. Take a record parsed from a response with no isApproved, then saved and reloaded. The field now holds "null". Today getIsApproved() returns "null", and a caller testing "1".equals treats it as not approved, the same as a rejection. With the new reader, approvalState() returns PENDING, and getIsApproved() still returns "null" as before. In the second example isApproved is " TRUE " with surrounding spaces. Today "1".equals fails and Boolean.parseBoolean also fails because of the spaces, so the document looks unapproved. The new reader trims and lower-cases the text and returns APPROVED. The inputs "0" and "no" give REJECTED, and "maybe" gives UNRECOGNISED. For isActive the inputs "1" and "yes" give TRUE from activeFlag(), "" and "null" give null, and "2" gives null as well.

The header comment on the class currently says that no parsing, validation or defaulting happens in the class. Once these readers exist, that is no longer true for the class as a whole. It remains true for the accessors, which still store and return values unchanged. I will reword the header to say exactly that and mention the typed readers. I will also extend the isApproved field comment so it points at the derived state, because that comment is where someone looking for the review outcome will read first. The comments on saveInSharedLocation and on the audit fields stay accurate, since the stored text is still taken as given.

There are a few edge cases to decide. A flag value with inner whitespace such as "t rue" is not a flag and gives null or UNRECOGNISED. Numeric text other than "0" and "1" is not treated as truthy, because a count or an id mistakenly placed in a flag field should not read as approval. The value "NULL" in capitals also counts as unset, since the check ignores case. None of the readers can throw on any String input, including null, because the unset check runs before trim().

Nothing else in the class needs to change. The identifier fields, the local values and authorisationTypeId are unaffected, and equals and hashCode stay as they are. Adding a nested enum and some methods does not change the field count or any existing method signature. Every current call from the mapper still compiles and receives the same strings.

A test should cover the following. approvalState() returns PENDING for null, "", "   ", "null" and "NULL". It returns APPROVED for "1", "true", " TRUE " and "yes", REJECTED for "0", "false" and "No", and UNRECOGNISED for "2" and "maybe". activeFlag() and sharedLocationFlag() return the same TRUE, FALSE or null mapping. After each of these calls, getIsApproved(), getIsActive() and getSaveInSharedLocation() still return exactly the text that was set, including "null". That last check confirms the readers never alter the stored values that the mapper writes out.

@@ -2,11 +2,15 @@
  * Mutable bean for one uploaded-document record: identifiers, file details, device details, review
  * outcome, audit fields and two local values. Each of its twenty-four fields is a String with a
  * getter and setter that store and return the value unchanged, so no parsing, validation or
- * defaulting happens here and an unset field reads as null. It declares the same fields and
- * accessors as TranExamAuthUploadedDocumentsModel but neither class extends or converts to the
- * other, so values move between them only by copying field by field.
+ * defaulting happens in the accessors and an unset field reads as null. The text flags isApproved,
+ * isActive and saveInSharedLocation can additionally be read through typed readers that interpret
+ * the stored text without altering it. It declares the same fields and accessors as
+ * TranExamAuthUploadedDocumentsModel but neither class extends or converts to the other, so values
+ * move between them only by copying field by field.
  */
 package com.pelratec.mancosa.models.OSAModels;
+
+import java.util.Locale;
 
 /**
  * equals and hashCode are not overridden, so two instances holding the same values are different
@@ -43,7 +47,7 @@
 
     /**
      * Review fields; isApproved holds text rather than a boolean, so it reads back exactly as it
-     * was set.
+     * was set. approvalState() gives the review outcome derived from that text.
      */
     private String comparedDocumentId;
     private String comment;
@@ -162,6 +166,14 @@
         this.saveInSharedLocation = saveInSharedLocation;
     }
 
+    /**
+     * Reads saveInSharedLocation as a flag without changing the stored text. Returns null when the
+     * text is unset or is not a recognised flag value, so the caller decides what unknown means.
+     */
+    public Boolean sharedLocationFlag() {
+        return parseFlag(saveInSharedLocation);
+    }
+
     public String getToken() {
         return token;
     }
@@ -210,6 +222,22 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads isApproved as a review outcome without changing the stored text. An unset value,
+     * including the text "null", counts as PENDING; text that is neither a true nor a false flag
+     * gives UNRECOGNISED rather than being guessed at.
+     */
+    public ApprovalState approvalState() {
+        if (isUnset(isApproved)) {
+            return ApprovalState.PENDING;
+        }
+        Boolean approved = parseFlag(isApproved);
+        if (approved == null) {
+            return ApprovalState.UNRECOGNISED;
+        }
+        return approved ? ApprovalState.APPROVED : ApprovalState.REJECTED;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -218,6 +246,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a flag without changing the stored text. Returns null when the text is
+     * unset or is not a recognised flag value, so the caller decides what unknown means.
+     */
+    public Boolean activeFlag() {
+        return parseFlag(isActive);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -269,4 +305,45 @@
     public void setAuthorisationTypeId(String authorisationTypeId) {
         this.authorisationTypeId = authorisationTypeId;
     }
+
+    /**
+     * Review outcome read from isApproved. PENDING means no outcome has been recorded yet;
+     * UNRECOGNISED means text is present but matches none of the accepted flag values.
+     */
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNRECOGNISED
+    }
+
+    /**
+     * True for null, for empty or blank text, and for the text "null" in any letter case, which is
+     * what a missing value becomes once it has been written out with string concatenation.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a text flag, ignoring surrounding blanks and letter case. Returns TRUE for "1", "true"
+     * or "yes", FALSE for "0", "false" or "no", and null for anything else, including unset text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalised) || "true".equals(normalised) || "yes".equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalised) || "false".equals(normalised) || "no".equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
